The general liability line's modifier adapter only takes modifiers one at a time. Shared code that wants the line to end up with a given set must work out the difference itself, and if a later modifier cannot be converted, the earlier ones have already been written. Callers should be able to add several, remove several, or state the complete set the line should hold, with modifiers it already holds left alone. Every entry must be checked before anything is written. A repeated entry counts once and a null entry is refused. The existing single-modifier calls must behave as they do today.

The adapter offers two modifier writes today, addToModifiers and removeFromModifiers. Each narrows one Modifier with asGLModifier and passes the result to the wrapped line. Reading, on the other hand, is already done on the whole set: getAllModifiers hands back everything the line holds. So a caller can ask for the set in one call but can only change it one element at a time. Anyone who knows what the line should hold in the end has to read the array, compare it with the target and issue the individual calls.

That has two weak points. The first is the comparison, which every caller would have to write again and which is easy to shortcut by removing everything and adding the target back. The second is that narrowing and writing alternate. asGLModifier casts a GLModifier directly and sends any other kind of Modifier through the Gosu coercer, and that conversion can probably fail. When it fails on the third element, the first two are already on the line, and the caller has to find out what was applied.

Take a line that holds A and B, with a target of B and C. With the present methods a careful caller ends up with removeFromModifiers(A) and addToModifiers(C), while a careless one removes A and B and then adds B and C. With replaceAllModifiers the wanted list is B, C and the current list is A, B. A is not wanted, so it is removed; B is in both, so neither loop touches it; C is not held, so it is added. The line sees exactly one removal and one addition.

Now take the same line and a batch of C and X to add, where X is some other Modifier that the coercer refuses with an exception. Calling addToModifiers in a loop adds C, then throws on X, and the line is left with A, B and C. With addAllToModifiers the narrowing of both elements happens before the loop starts, so the exception comes out while the line still holds A and B. That is the main gain of the batch forms over a loop at the call site, and it is why I want them here and not in each caller.

I considered having the full replacement simply clear the line and add everything again. It is shorter, but it is the wrong operation for entities: taking a modifier off the line probably marks it for deletion in its bundle, and putting the same object back may not restore it. Working from the difference avoids that question entirely, since a modifier that stays is never written. It does rest on contains, and therefore on equals of the modifier entities. For the same instance that is safe; whether two separately loaded copies of one row compare equal still has to be checked against the entity layer.

Order matters within the replacement. I remove first and add afterwards, so the line does not briefly carry an outgoing modifier next to the one that takes its place. The current modifiers are copied into a list before either loop runs. Iterating the array from the line would probably be fine, but the copy means the second loop tests against what was held at the start, without depending on how the line builds its array.

The narrowing of a batch goes into one private helper, asGLModifiers, so that all three operations share the same rules. A repeated element is kept once, because a target set that names C twice should not lead to two adds. An element that narrows to null is refused with an IllegalArgumentException. The single-element path casts null directly and lets the line deal with it, and I leave that alone, but in a batch a null is almost certainly a mistake in the caller's array, and refusing it before any write keeps the promise that a bad batch changes nothing. A null array fails with a NullPointerException in the helper, also before any write; an empty array is legitimate and clears the line in the replacement case.

The batch writes go through the existing addToModifiers and removeFromModifiers. The elements are already GLModifiers at that point, so the second pass through asGLModifier is only a cast, and there stays one place that talks to the line for each direction. Like the single writes, the batch forms dereference the wrapped line, so they need a non-null one as soon as there is something to write, and the replacement needs it in any case to read the current set. I am not adding a special rule for that.

Nothing existing changes its signature. GLLineCoverableModifiableAdapter constructs this adapter by passing an owner, and that constructor stays as it is. The new methods carry no @Override, since they are additions on this class and not part of the ModifiableAdapter contract; code that holds only the interface type does not gain them. Widening the interface would probably touch every other implementer, which is a separate decision. The file's opening comment describes how writes narrow one Modifier, so it needs a sentence about batches.

A test should pin the difference: holding A and B and replacing with B and C, it should see one remove for A, one add for C and no call at all for B. Replacing with the set already held should produce no writes, and an empty array should remove everything. For failures, a batch whose last element is null should throw and leave the line's modifiers as they were, for all three operations. A batch with the same modifier twice should add it once. It is also worth keeping a check that a single addToModifiers with a GLModifier still reaches the line unchanged.

@@ -2,7 +2,8 @@
  * Exposes a general liability line's modifiers through the generic ModifiableAdapter contract, so
  * shared modifier code can list, add, remove and create modifiers. Reads go straight to the
  * wrapped line and give null when it is absent. Writes first narrow the incoming Modifier with
- * asGLModifier, then call the line's own add or remove methods.
+ * asGLModifier, then call the line's own add or remove methods. Writes that take several modifiers
+ * narrow all of them before the first add or remove, so a bad entry leaves the line unchanged.
  */
 package gw.lob.gl;
 
@@ -21,7 +22,10 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import typekey.Jurisdiction;
 
@@ -46,6 +50,26 @@
   public Modifier[] getAllModifiers() {
     return (_owner == null) ? null : _owner.getGLModifiers();
   }
+  /**
+   * Makes the line hold exactly the given modifiers. Those it lacks are added, those not given are
+   * removed, and those it already holds are not touched. An empty array clears the line.
+   */
+  public void replaceAllModifiers(Modifier[] elements) {
+    List<GLModifier> wanted = asGLModifiers(elements);
+    // A copy, so that both loops compare against what the line held at the start.
+    List<Modifier> current = new ArrayList<Modifier>(Arrays.asList(_owner.getGLModifiers()));
+    // Removals go first, so an outgoing modifier never sits beside its replacement.
+    for (Modifier held : current) {
+      if (!wanted.contains(held)) {
+        removeFromModifiers(held);
+      }
+    }
+    for (GLModifier modifier : wanted) {
+      if (!current.contains(modifier)) {
+        addToModifiers(modifier);
+      }
+    }
+  }
   public PolicyLine getPolicyLine() {
     return _owner;
   }
@@ -67,9 +91,21 @@
   public void addToModifiers(Modifier element) {
     _owner.addToGLModifiers(asGLModifier(element));
   }
+  /** Adds every given modifier, or none of them when one cannot be narrowed. */
+  public void addAllToModifiers(Modifier[] elements) {
+    for (GLModifier modifier : asGLModifiers(elements)) {
+      addToModifiers(modifier);
+    }
+  }
   @Override
   public void removeFromModifiers(Modifier element) {
     _owner.removeFromGLModifiers(asGLModifier(element));
+  }
+  /** Removes every given modifier, or none of them when one cannot be narrowed. */
+  public void removeAllFromModifiers(Modifier[] elements) {
+    for (GLModifier modifier : asGLModifiers(elements)) {
+      removeFromModifiers(modifier);
+    }
   }
   @Override
   public Modifier createRawModifier() {
@@ -83,6 +119,22 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // Narrows a whole batch without writing anything. A repeated modifier is kept once, in the place
+  // where it first appears, and an entry that narrows to null is refused.
+  private static List<GLModifier> asGLModifiers(Modifier[] modifiers) {
+    List<GLModifier> narrowed = new ArrayList<GLModifier>(modifiers.length);
+    for (Modifier modifier : modifiers) {
+      GLModifier glModifier = asGLModifier(modifier);
+      if (glModifier == null) {
+        throw new IllegalArgumentException("A batch of modifiers must not contain null");
+      }
+      if (!narrowed.contains(glModifier)) {
+        narrowed.add(glModifier);
+      }
+    }
+    return narrowed;
+  }
+
   // Values that are not already GLModifiers go through the Gosu runtime coercer.
   private static GLModifier asGLModifier(Modifier modifier) {
     // A GLModifier or null is cast directly; only another kind of Modifier is converted by the
